The mail bean offers the language only as the raw string that was set, so anyone needing a locale for texts or dates must parse it and choose a default. Let callers read the language as a locale, accepting both pt_BR and pt-BR, with their own fallback when it is missing or unusable.

The setter stores mailSendLanguage exactly as it arrives, with no check and no normalisation. Whoever builds the mail then probably has to turn that text into a java.util.Locale to choose a template or format a date. The trap is the separator: Locale.forLanguageTag expects hyphens, while Locale.toString produces underscores, so both spellings are likely to turn up. If each caller converts for itself, the same mail can end up in different languages in different places.

I want the conversion next to the language property, as a method that takes the fallback as an argument. A fixed default inside the bean would hide a decision that belongs to the sender, and the JVM default would make the mail depend on the machine. I also prefer not to add a plain getter or a second field. A getter without parameters could appear as an extra property wherever the bean is mapped by its getters, and a stored Locale could drift from the string when the language is set again. Computing it on each call avoids both, and the stored string stays as it was given.

Today "pt_BR" is kept as that text, and handing it straight to Locale.forLanguageTag gives an empty locale, because the underscore makes the tag ill-formed. With the new method it becomes "pt-BR" first and yields Portuguese for Brazil, just as "pt-BR" does. A language of null gives back exactly the fallback passed in, and so do an empty string and blanks, since the parsed locale then has no language. A null fallback is simply returned in those cases.

Well-formed but unknown codes still pass, because forLanguageTag checks shape and not existence; I leave that alone. The class comment says that only two getters compute anything, so it needs a small correction. A test should pin both separators, surrounding spaces, null, empty and malformed input, and a second call after the language changes.

@@ -1,12 +1,15 @@
 /*
  * Carries the values for one outgoing mail as a plain mutable bean: product, language, operation
  * and action, plus recipient addresses, names, tokens and ids. Callers fill it through setters and
- * read it back through getters. Only the scheme and package-name getters compute anything: when no
+ * read it back through getters. Of the getters, only those for scheme and package name compute: when no
  * value was set, each derives one from the product and caches it in its field. Because those two
  * values are filled lazily, the first call to each getter fixes them, and toString shows whatever
- * the fields hold at that moment.
+ * the fields hold at that moment. The language can also be read as a Locale, which is worked out
+ * anew on each call and never stored.
  */
 package com.torlanix.dto.mail;
+
+import java.util.Locale;
 
 import com.torlanix.dto.BaseDTO;
 
@@ -61,6 +64,18 @@
 		this.mailSendLanguage = mailSendLanguage;
 	}
 
+	/**
+	 * Reads the language as a Locale, accepting both "pt-BR" and "pt_BR". Returns the given
+	 * fallback when no language was set or when the text holds no usable language code.
+	 */
+	public Locale resolveMailSendLocale(Locale fallback) {
+		if (mailSendLanguage == null) {
+			return fallback;
+		}
+		Locale locale = Locale.forLanguageTag(mailSendLanguage.trim().replace('_', '-'));
+		return locale.getLanguage().isEmpty() ? fallback : locale;
+	}
+
 	public String getMailSendOperation() {
 		return mailSendOperation;
 	}
